When a store message is prepared for content parked on a server that has several network locations configured, the first location in the list is always used as the client network location, and the others can never be chosen. Code that sets up the store operation may know which location suits the content, but has no way to say so. Let it state an optional preferred network location for that one content object. Honour the preference only if the server has that location configured; otherwise keep today's choice, including the null result and warning when nothing is configured.

The choice of location happens in getNetworkLocation. It asks the docbase ACS configuration for the list belonging to bocsName and takes element 0 when the list is not empty, or null when it is. The comment there says it plainly: with two configured locations, index 0 is returned and the second is ignored. The method's own description adds that the result is set as the client network location, so the order of a configuration list settles a property of the outgoing message.

That is fine when a server has one location. With more than one, the first is just whichever the configuration lists first, and nothing in this method lets anybody influence it. Its only inputs are the session and the server name, neither of which expresses a wish about location. The missing piece is therefore an input, and since each instance of this class deals with a single content object, an optional value held on the instance is the natural carrier for it. I add a setter, setPreferredNetworkLocationId, that stores a String, and let getNetworkLocation consult it.

I treat the value as a preference among the configured locations and not as an outright override. An override would be shorter, since the method could return the stored string without looking at the list, but it could then put a location on the message that the target server is not configured for. Checking that the list contains the value keeps the result to what the configuration offers. The alternative of passing an index is worse, because a caller would then depend on the same list order that causes the awkwardness today.

Take a server whose list is "paris", "lyon". The present lines return "paris" whatever the caller would like. With a preference of "lyon", the new lines still start from "paris", find "lyon" in the list and return "lyon". With no preference they return "paris" as they do now. If the list holds only "paris" and the preference is "lyon", the containment check fails and the answer remains "paris".

The empty list needs care, because the null result there is deliberate: a missing configuration must not stop the message from being built. An empty list contains nothing, so even with a preference set the result stays null and the existing "No network location found for BOCS name={0}" warning is still logged. A preference that does not match a non-empty list falls back quietly; I do not throw, since a wish that cannot be met is no reason to refuse storing the content. The comparison is plain string equality, so a different letter case counts as no match.

Null is the natural way to say that no preference exists. The field starts as null, and passing null to the setter withdraws an earlier preference. I test for null explicitly before calling contains, because some List implementations reject a null argument and I do not want instances that never use the option to depend on which list the configuration returns. That also means existing callers never reach the containment check at all, so they go through the same selection as before.

The class describes every traced method with a static join point part, as the neighbouring setTimeToLiveJp shows, so the new setter gets its own part, built in the static block with the String parameter type and its name, and carries the same before, after-returning and after-throwing advice. The description of getNetworkLocation and the comment about index 0 both become false once a preference can win, so they have to be reworded. The setter only stores a value, so it must be called before process runs; its description says so.

A test should pin the selection with a stubbed configuration: two locations and no preference give the first, a preference for the second gives the second, an unknown preference gives the first, and an empty list with a preference gives null plus the warning. It should also set a preference and then reset it to null, expecting the first location again. Probably the easiest place to observe all this is the transfer preferences used for the write requests, though how readily those can be inspected in a test still has to be checked.

@@ -65,6 +65,12 @@
     private static final JoinPoint.StaticPart getContentInfoDataElementArrayJp;
     private static final JoinPoint.StaticPart getRelatedSessionJp;
     private static final JoinPoint.StaticPart constructorJp;
+    private static final JoinPoint.StaticPart setPreferredNetworkLocationIdJp;
+    /**
+     * Null means "no preference"; getNetworkLocation uses the value only when the server has it
+     * configured.
+     */
+    private String m_preferredNetworkLocationId;
     /**
      * Set once by the constructor and used to resolve the related session, load the metadata
      * source, load the content object, and fill the arguments of the log entries and of the
@@ -88,6 +94,7 @@
         // methods use "method-execution" and the constructor uses "initialization".
         Factory factory = new Factory("AcsStoreProcessable.java", AcsStoreProcessable.class);
         setTimeToLiveJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTimeToLive", "com.seldevia.fc.client.acs.impl.content.saver.store.AcsStoreProcessable", "long:", "timeToLive:", "", "void"), 67);
+        setPreferredNetworkLocationIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPreferredNetworkLocationId", "com.seldevia.fc.client.acs.impl.content.saver.store.AcsStoreProcessable", "java.lang.String:", "networkLocationId:", "", "void"), 74);
         processJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "process", "com.seldevia.fc.client.acs.impl.content.saver.store.AcsStoreProcessable", "com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:", "void"), 81);
         setAcsMessageSendFactoryJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAcsMessageSendFactory", "com.seldevia.fc.client.acs.impl.content.saver.store.AcsStoreProcessable", "com.seldevia.fc.client.acs.impl.dms.acs.IAcsMessageSendFactory:", "acsMessageSendFactory:", "", "void"), 107);
         getStoreMessageJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getStoreMessage", "com.seldevia.fc.client.acs.impl.content.saver.store.AcsStoreProcessable", "com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:com.seldevia.fc.client.acs.impl.content.saver.store.AcsStoreProcessable$ContentNotParkedException:com.seldevia.fc.client.acs.impl.content.saver.store.AcsStoreProcessable$ContentOrphanedException:", "com.seldevia.fc.client.acs.impl.dms.message.IAcsDmsMessage"), 121);
@@ -179,6 +186,46 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(setTimeToLiveJp, this, this, Conversions.longObject(timeToLive));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Optional, and to be called before process: names the network location to use if the parked
+     * server has it configured. Null withdraws an earlier preference.
+     */
+    public void setPreferredNetworkLocationId(String networkLocationId)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(setPreferredNetworkLocationIdJp, this, this, networkLocationId);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            m_preferredNetworkLocationId = networkLocationId;
+            Object returnValue = null;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(setPreferredNetworkLocationIdJp, this, this, networkLocationId);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinpoint);
+            }
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(setPreferredNetworkLocationIdJp, this, this, networkLocationId);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -444,8 +491,9 @@
     }
 
     /**
-     * Returns the first network location configured for the named server, or null with a warning
-     * when none is configured; a null result is still set as the client network location.
+     * Returns the preferred network location if it is configured for the named server, otherwise
+     * the first one configured, or null with a warning when none is configured; a null result is
+     * still set as the client network location.
      */
     private String getNetworkLocation(IDfSession session, String bocsName)
         throws DfException
@@ -461,12 +509,14 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             IDocbaseAcsConfig docbaseAcsConfig = DocbaseAcsConfigFactory.getDocbaseAcsConfig(session);
-            // Only the first entry is used: with two configured locations, index 0 is returned and
-            // the second is ignored.
             List networkLocations = docbaseAcsConfig.getNetworkLocations(bocsName);
             // An empty list yields null rather than an exception, so a missing configuration does
             // not stop the message from being built.
             String networkLocation = networkLocations.size() != 0 ? (String)networkLocations.get(0) : null;
+            // The first entry is only the default: a preferred location replaces it, but never
+            // one that is not configured for this server.
+            if(m_preferredNetworkLocationId != null && networkLocations.contains(m_preferredNetworkLocationId))
+                networkLocation = m_preferredNetworkLocationId;
             if(networkLocation == null)
 				DfLogger.warn(this, "No network location found for BOCS name={0}", new String[] {
 					bocsName
